The payment page repeats the same network-failure handling in the error callback of every request it sends: one toast when the host cannot be resolved, a system-error toast plus a report for anything else. The copies differ only in the address constant used for the report, and only one of them explains the rule. Anyone who adjusts the behaviour has to find and change each copy, and a missed one would make payment channels react differently to the same failure. The rule should be stated once, with users seeing the same messages and the reports unchanged.

Each of the four `onError` callbacks first calls `progressDialog.dismiss()` and then runs the same branch. If the exception is an `UnknownHostException`, it shows the toast "网络异常" and does nothing more. Otherwise it calls `UIUtils.showSystemErorrToast()` and then `LogManager.reportSystemError` with the request's `params`, the exception and an address constant. The only difference in code is that last argument: two callbacks pass `Constant.appWXPay` and two pass `Constant.appAlipay`. One copy carries a comment that explains the split; the other three leave the reader to compare them and conclude that they agree.

Nothing misbehaves today, so this is about upkeep. The split is a single decision about the page: an unresolved host is treated as the user's connection problem and is not worth a report, while everything else is. Since that decision is written out four times, refining it, for instance by treating another exception as a connection problem, means four identical changes, and nothing in the code would reveal that one had been forgotten.

I move the branch into one private method, `handleRequestError`, which takes the params, the exception and the address to report under. Each callback keeps its own `dismiss` call and then makes a single call to the method. The explanatory comment moves to the method's own description, where it covers all the callers instead of sitting in just one of them. I place the method right after the end of `paySuccess`, because that is already a shared step and not part of any one channel.

A larger step would be a common callback base class that owns `onError` and leaves `onResponse` abstract, or one helper that builds and sends the whole request. I decide against both here. The response branches probably differ in which statuses they treat specially and in which toast they show on a parsing failure, so folding them together would need parameters or hooks that hide more than they save. The failure branch is the part that is truly identical, and a plain method is enough for it. I also leave `dismiss` in the callbacks, so that each one still visibly closes the dialog it is responsible for before anything else happens.

The address argument needs care. The callback of the request to `Constant.appJDPay` reports under `Constant.appWXPay`, and the one for `Constant.checkUserInfo` reports under `Constant.appAlipay`. That looks like a leftover from copying, but changing it would alter what lands in the error reports, and somebody may be filtering on those values. So each callback passes exactly the constant it uses now. Making the address an explicit argument at least puts the mismatch in plain sight for a later decision.

Two inputs show that the outcome holds. Suppose the request to `Constant.appAlipay` fails with an `UnknownHostException`: the present lines dismiss the dialog, show "网络异常" and send no report; the new lines dismiss the dialog, enter the method, take the same first branch and stop there. Suppose instead the request to `Constant.appWXPay` fails with a `SocketTimeoutException`: the present lines dismiss, show the system-error toast and call `reportSystemError` with that exception and `Constant.appWXPay`. The new lines do the same in the same order, with the constant arriving through the `url` parameter.

I declare the first parameter as `HashMap<String, String>`, not as `Map`, because that is the type the callbacks hand over now, and I would otherwise have to check that `reportSystemError` accepts the wider type. The method is private, so nothing outside the class can come to depend on it. `SubmitCourseOrderActivity` and the screen test go through the static `start`, and the generated binding uses the image fields and `click`, so none of them is affected.

A test should pin both branches for each of the four requests. With an unresolved host, the network toast appears and nothing is reported. With any other exception, the system-error toast appears and exactly one report goes out, carrying that request's params and its current address constant. Checking the constant per request matters most, since passing the wrong one is the easiest slip to make here and would still compile. The dialog should be dismissed in every case.

@@ -366,14 +366,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         progressDialog.dismiss();
-                        // An UnknownHostException gets only a network toast; any other error shows
-                        // the system-error toast and is reported with the request params.
-                        if (e instanceof UnknownHostException) {
-                            UIUtils.showToast("网络异常");
-                        } else {
-                            UIUtils.showSystemErorrToast();
-                            LogManager.reportSystemError(params, e, Constant.appWXPay);
-                        }
+                        handleRequestError(params, e, Constant.appWXPay);
                     }
 
                     @Override
@@ -471,6 +464,21 @@
     }
 
     /**
+     * Failure handling shared by the onError callbacks of the payment requests. An
+     * UnknownHostException gets only a network toast; any other error shows the system-error toast
+     * and is reported with the request params under the given url. The caller dismisses
+     * progressDialog itself.
+     */
+    private void handleRequestError(HashMap<String, String> params, Exception e, String url) {
+        if (e instanceof UnknownHostException) {
+            UIUtils.showToast("网络异常");
+        } else {
+            UIUtils.showSystemErorrToast();
+            LogManager.reportSystemError(params, e, url);
+        }
+    }
+
+    /**
      * 微信支付
      */
     private void paymentByWx() {
@@ -487,12 +495,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         progressDialog.dismiss();
-                        if (e instanceof UnknownHostException) {
-                            UIUtils.showToast("网络异常");
-                        } else {
-                            UIUtils.showSystemErorrToast();
-                            LogManager.reportSystemError(params, e, Constant.appWXPay);
-                        }
+                        handleRequestError(params, e, Constant.appWXPay);
                     }
 
                     @Override
@@ -547,12 +550,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         progressDialog.dismiss();
-                        if (e instanceof UnknownHostException) {
-                            UIUtils.showToast("网络异常");
-                        } else {
-                            UIUtils.showSystemErorrToast();
-                            LogManager.reportSystemError(params, e, Constant.appAlipay);
-                        }
+                        handleRequestError(params, e, Constant.appAlipay);
                     }
 
                     @Override
@@ -611,12 +609,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         progressDialog.dismiss();
-                        if (e instanceof UnknownHostException) {
-                            UIUtils.showToast("网络异常");
-                        } else {
-                            UIUtils.showSystemErorrToast();
-                            LogManager.reportSystemError(params, e, Constant.appAlipay);
-                        }
+                        handleRequestError(params, e, Constant.appAlipay);
                     }
 
                     @Override
